When the progress bar's thickness is zero, segments can still show up as a one-pixel line, and rounded pieces are drawn with a meaningless corner radius. A bar with no thickness should paint nothing, so that it does not leave a stray line on screen. Bars with any positive thickness must look as they do now.

The drawing code takes for granted that strokeWidth is positive. A zero probably turns up on the first or last frame of a show or hide animation, when the bar has been scaled down to nothing. The segment code passes the value straight to paint.setStrokeWidth, and Android reads a stroke width of 0 as hairline mode, which is one pixel wide whatever the scale. So a bar that should have vanished can still leave a thin line along its span. The rounded-piece code has a different problem with the same zero: it multiplies cornerRadius by min and divides by the stroke width, which becomes zero over zero.

Take strokeWidth 0, cornerRadius 0, sizeA 4 and sizeB 4. Today min is 0, f4 is 0, f6 is NaN, and Math.min(2, NaN) is NaN too, so min2 carries NaN onward as the corner radius. With the new check the method returns as soon as min is known to be 0. For a segment with i4 = 0 and i5 = 200 at the same thickness, f6 is 0 and f7 is 200, and the paint is currently set up with width 0; now the method returns before it touches the paint. With strokeWidth 2, cornerRadius 1 and the same sizes, min is 2 and the radius comes out as 1, both before and after.

I want both checks because the rounded pieces are probably also drawn without going through the segment code, so a check there alone would leave the division exposed. Substituting a radius of 0 for the NaN would tidy the arithmetic but do nothing about the hairline, and forcing a minimum stroke width would paint a bar where none is wanted. In the rounded-piece code I test min rather than strokeWidth, since a piece with no height has nothing to show whichever of the two values made it so. Using <= also stops a negative thickness, which has no sensible shape.

The checks come before any canvas state is saved in the rounded-piece code, so an early return should leave nothing to restore; I still have to confirm that the save comes later. Skipping the colour setup on a zero-width segment should be harmless, as each draw probably sets its own colour. A test should record canvas calls and pin that strokeWidth 0 yields no line and no rounded rectangle, and that a small positive value such as 0.5 still draws.

@@ -117,6 +117,12 @@
             float f6 = i4 + f5;
             float f7 = i5 - f5;
             float f8 = 2.0f * f5;
+            // A stroke width of 0 means hairline to Paint, which is one pixel wide at any scale,
+            // so a bar without thickness has to be skipped here; size 4 and fraction 0 would
+            // otherwise still show a thin line.
+            if (this.strokeWidth <= 0.0f) {
+                return;
+            }
             paint.setColor(i);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.strokeWidth);
@@ -149,6 +155,11 @@
         // Height is capped at the stroke width and the corner radius scales with it; cornerRadius
         // 2, stroke 4, sizeB 2 and sizeA 4 give height 2 and radius 1.
         float min = Math.min(sizeB, this.strokeWidth);
+        // A piece without height has nothing to show, and with a stroke of 0 the radius below
+        // would be 0 / 0, which is NaN.
+        if (min <= 0.0f) {
+            return;
+        }
         float f4 = this.cornerRadius * min;
         float f5 = this.strokeWidth;
         float f6 = f4 / f5;
